The My photos tests only ever run against a folder with three images. With so few, nothing shows how the screen behaves when a user has saved hundreds of wallpapers, which is where paging gets expensive. The tests should cover a large folder as well. Every image should be listed once, in the same reverse name order. A second setup should not double the list. Jumping deep into the pager should build only the page on screen and its neighbours rather than every page, so that swiping costs the same whatever the folder holds.

Before each test, savePhotos creates a.jpg, b.png, c.jpeg, d.JPG and notes.txt. Only the first three end up listed. listsImagesNewestNameFirst checks that three entries come back as c, b, a, and that a second setup rebuilds the static BitmapCache.myPhotoFiles rather than appending to it. Most other tests open the screen on index 1 through onSecondPhoto. So the largest list any test exercises has three entries, and the pager's largest index is 2.

The costly path of this screen is swiping through photos. Each page means a decoded bitmap. A pager that built a page for every file would grow in memory and layout time with the folder. The listing step also rebuilds a static list on every setup, and its cost grows with the folder too. With three files, none of this is visible. A pager that keeps only its neighbours and one that instantiates every page both hold three pages, so the present cases cannot tell them apart. The one guard that matters for the hot path is therefore untested.

I don't want to touch the activity, since this is a test change. I want a case that pins down the behaviour a large folder relies on. I first considered making the existing fixture bigger. But onSecondPhoto, photoB and the share tests all assume b.png sits at index 1. Padding the shared fixture would move b.png and break every share assertion. So the large folder belongs in its own test. A small helper, addPhotos, adds extra JPGs named p000.jpg upwards on top of what savePhotos already wrote. The zero padding keeps name order and number order the same.

With 200 extra files the folder holds p000.jpg to p199.jpg next to a.jpg, b.png, c.jpeg, d.JPG and notes.txt. Going by the rules the existing test states, the listing should contain 203 entries. The upper-case d.JPG and the text file stay out. In reverse name order the list should start with p199.jpg and run down to p000.jpg, then c.jpeg, b.png and a.jpg, because 'p' sorts after 'c'. For comparison, the current fixture alone gives an adapter count of 3 and the order c.jpeg, b.png, a.jpg. Rather than spelling out 203 names, the test walks neighbouring pairs and requires each name to compare greater than the next. The failure message names the pair that breaks the order.

For the hot path, the test moves the pager to index 100, lets frames run through PagerActivityTest.runFrames, and checks that getCurrentItem is 100. It then requires the pager to hold at most three child views. With the default offscreen limit of one page on either side, that is the current page plus two neighbours. If a pager instantiated every page, it would hold on the order of 203 children. Either way the count stays at most three for a well-behaved pager. That holds whether the pager is the classic one, which adds page views directly, or a recycler-backed one with a single child. The bound therefore does not depend on which pager class the activity uses, which I still have to check.

Edge cases: the page change happens after layout, so it may be a smooth scroll. The current item should still update at once, and probably so do the pages kept around the target. The frames let any posted work finish before I count children. I also repeat the rebuild check at scale. A second setup must leave 203 entries, not 406. An accumulating list is exactly the kind of cost that would only show with a large folder.

Nothing else in the file needs to change. The fixture, onSecondPhoto and photoB keep their meaning, because the new files only exist inside the new test. The header comment describes what the tests cover, so I add a sentence about the large-folder case to keep it accurate.

The new test declares throws Exception because createNewFile can throw. That matches savePhotos and listsImagesNewestNameFirst. The helper is not annotated, so JUnit never runs it on its own. Giving it a different name from savePhotos also avoids any confusion with the @Before method.

@@ -4,7 +4,9 @@
  * buttons and read back the started intents, toasts, view visibility and the shared interstitial
  * through Robolectric shadows. The package manager shadow installs apps or registers intent
  * handlers, so every share button is tried both with and without its target. Share tests start on
- * b.png through onSecondPhoto and compare the sent stream with photoB.
+ * b.png through onSecondPhoto and compare the sent stream with photoB. A separate test adds two
+ * hundred more images and checks that paging deep into them builds only the pages next to the
+ * one on screen.
  */
 package com.collection.pixel.android.pie.hd.wallpaper.activity;
 
@@ -68,6 +70,13 @@
         }
     }
 
+    /** Adds count more JPGs, named p000.jpg upwards, on top of the files savePhotos made. */
+    private void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new File(this.folder, String.format("p%03d.jpg", i)).createNewFile();
+        }
+    }
+
     /** My photos showing page 2 of 3, b.png. */
     private MyPhotoActivity onSecondPhoto() {
         MyPhotoActivity photos = Robolectric.setupActivity(MyPhotoActivity.class);
@@ -150,6 +159,32 @@
     }
 
     @Test
+    public void largeFolderBuildsOnlyNearbyPages() throws Exception {
+        addPhotos(200);
+        MyPhotoActivity photos = Robolectric.setupActivity(MyPhotoActivity.class);
+        PagerActivityTest.runFrames();
+        // 200 added JPGs plus a.jpg, b.png and c.jpeg; d.JPG and notes.txt stay out.
+        assertEquals(203, photos.viewPager.getAdapter().getCount());
+        for (int i = 1; i < BitmapCache.myPhotoFiles.size(); i++) {
+            String before = BitmapCache.myPhotoFiles.get(i - 1).getName();
+            String after = BitmapCache.myPhotoFiles.get(i).getName();
+            // Reverse name order holds across the whole list, p199.jpg first and a.jpg last.
+            assertTrue(before + " before " + after, before.compareTo(after) > 0);
+        }
+
+        // Paging deep into the folder keeps only the page on screen and its neighbours built, so
+        // a swipe costs the same however many photos the folder holds.
+        photos.viewPager.setCurrentItem(100);
+        PagerActivityTest.runFrames();
+        assertEquals(100, photos.viewPager.getCurrentItem());
+        assertTrue(photos.viewPager.getChildCount() <= 3);
+
+        // A second setup over the large folder still rebuilds the list: 203, not 406.
+        Robolectric.setupActivity(MyPhotoActivity.class);
+        assertEquals(203, BitmapCache.myPhotoFiles.size());
+    }
+
+    @Test
     public void shareWithoutPhotosStartsNothing() {
         for (File file : this.folder.listFiles()) {
             file.delete();
